The starting screen index is set through a private helper that both constructors must remember to call. It takes a context it never uses, and the default index is a mutable field nothing changes. Each new constructor could miss the step. Make it simpler without changing behaviour.

Today `mCurScreen` is declared without a value. Each constructor calls `super(...)` and then `init(context)`, which only assigns `mCurScreen = mDefaultScreen`. The `context` argument is never read. `mDefaultScreen` is a plain mutable field set to 0, and nothing here ever reassigns it. So the "initialisation" is really a one-line field default spread over three places. A new constructor that forgets to call `init` would still give 0 by accident, but only because that happens to be the int default. The default would stop being applied if it ever changed.

I prefer a field initialiser over keeping `init` and tidying its signature. Java runs field initialisers in every constructor right after the superclass constructor returns. That is the same point where `init(context)` runs now, so the ordering is preserved and no constructor can skip it. I make `mDefaultScreen` final, since nothing assigns it. I also declare it before `mCurScreen`, because a field initialiser cannot refer to a field declared later in the class. Then `mCurScreen = mDefaultScreen` is legal. The private `init` method and both calls to it go away. It is private, so no other code can depend on it.

I still need to confirm that the ViewPager superclass constructor never reaches code here that reads `mCurScreen` before the subclass fields are initialised. `snapToScreen` and `GetCurrScreen` are only public entry points, and `onMeasure`/`onLayout` do not read the index. So this should hold, and it behaved the same way under `init` anyway.

Under both versions, `new MyScrollLayout2(context)` followed by `GetCurrScreen()` returns 0. Calling `snapToScreen(2)` still stores 2, notifies the listener with 2, and then leaves only child 2 `VISIBLE`. A test should construct the view through each of the two constructors and check that `GetCurrScreen()` returns 0 before any snap and the snapped index afterwards.

@@ -15,15 +15,14 @@
 
 public class MyScrollLayout2 extends androidx.viewpager.widget.ViewPager {
 
-    private int mCurScreen;
-    private int mDefaultScreen = 0;
+    private final int mDefaultScreen = 0;
+    private int mCurScreen = mDefaultScreen;
     private OnViewChangeListener mOnViewChangeListener;
 
 
 
     public MyScrollLayout2(Context context) {
         super(context);
-        init(context);
     }
 
     public int GetCurrScreen(){
@@ -32,11 +31,6 @@
 
     public MyScrollLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
-        mCurScreen = mDefaultScreen;
     }
 
 
